The rule text for a repeating event is assembled twice. buildRule and createRecurrenceRule each read the rule, stop when it is empty, fetch the exception dates, build the EXDATE line and decide whether to normalize. createRecurrenceRule also formats every exception date a second time for its list. A fix to one copy can easily miss the other, and the two results would then disagree about the same event. Rework this so that both results come from a single assembly and each exception date is formatted once per call. Public signatures and returned values must stay exactly as they are.

buildRule and createRecurrenceRule answer the same question in two shapes. buildRule returns the full text, while createRecurrenceRule returns a RecurrenceRule holding the rule alone, the full text and the formatted exceptions. Today each of them runs the whole sequence itself: getRRule, the empty check, getEventExDates, buildExDateLine, and the choice between the raw rule and normalizeRRule. Nothing ties the two sequences together except that they happen to match.

The two copies are already written differently. buildRule picks the rule inside its return expression with event.isAllDay, whereas createRecurrenceRule declares rRule as a var and reassigns it when event.isAllDay is false. The two forms are equivalent, but a reader has to work that out. If someone later adjusts how timed events are treated in only one of them, the full text from buildRule and the full text inside RecurrenceRule will differ for the same event. SolarRRuleParser uses buildRule and GetRecommendEventsUseCase uses createRecurrenceRule, so such a mismatch would show up as two features disagreeing.

The second cost is repeated formatting. buildExDateLine takes Temporal values and calls formatExDate on each of them while it writes the line. createRecurrenceRule then maps the same exceptionDates through formatExDate again for its third argument. The work is small, but the list and the line are meant to hold the same strings, and today that holds only because both places call the same formatter.

I want one private function, resolveRule, that performs the sequence once and returns a small private holder, ResolvedRule, with the final rule, the full text and the formatted dates. It returns null for an event without a rule. buildRule turns null into an empty string, and createRecurrenceRule turns it into RecurrenceRule("", "", listOf()), so each public function keeps its own empty value and nothing else.

The obvious alternative is to let buildRule call createRecurrenceRule and take the full text from the result. That makes the simpler function depend on the richer result type, and it ties this code to the property names of RecurrenceRule, which is so far only constructed here by position. Another option is to extract only the choice between the raw and the normalized rule, but that leaves the empty check, the date lookup and the double formatting duplicated. A private holder costs a few lines and covers every step.

To format only once, the joining step has to accept strings. buildExDateLine is public and takes List<Temporal>, so I keep its signature and have it format the dates and pass them to a private joinExDates. resolveRule formats the dates itself, hands the same list to joinExDates and stores it in the holder. With the dates already formatted, the index check that decides when to write a comma is no longer needed, because joinToString(",") produces the same separator placement.

Take a timed event with two exceptions that format to D1 and D2, and write Z for whatever timeZoneParam returns. Today createRecurrenceRule calls formatExDate four times, twice for the line EXDATEZD1,D2 plus CRLF and twice for the list. Afterwards it calls it twice and gets the same line and the same list. For an all-day event whose rule is FREQ=WEEKLY and which has no exceptions, buildRule gives FREQ=WEEKLY followed by CRLF both before and after, since the joined line is empty and the CRLF belongs to the full text. I move the comment about that trailing CRLF next to the property that now produces it.

One detail does shift: the order of the internal calls. Dates are now formatted before the zone parameter is computed, and normalizeRRule runs before the line is joined. These helpers are probably pure text functions, so the order should not matter, but it is worth confirming that none of them has side effects. The opening comment also needs rewording, because it says that both public functions stop early themselves, and that check now sits in resolveRule.

Tests should pin down that the two entry points agree. For a timed and an all-day event, each with zero, one and two exceptions, the text from buildRule should equal the full text in the RecurrenceRule, and the list should hold the dates in the same order as the EXDATE line. An event with no repetition should still give an empty string from one and empty values from the other. A direct call to buildExDateLine with an empty list should still return an empty string, with no stray CRLF.

@@ -1,9 +1,9 @@
 /*
  * Builds the RRULE text and the EXDATE line for a legacy Event. getRRule reads the repetition
- * rule, with month fields stripped for anniversaries. Both buildRule and createRecurrenceRule stop
- * early when this rule is empty. Otherwise, exception dates from RepeatEventDateTimeUtils are
- * joined into one EXDATE line. Timed events pass the rule through normalizeRRule, while all-day
- * events keep it as is.
+ * rule, with month fields stripped for anniversaries. resolveRule does the work for both buildRule
+ * and createRecurrenceRule, and returns null when this rule is empty. Otherwise, exception dates
+ * from RepeatEventDateTimeUtils are formatted once and joined into one EXDATE line. Timed events
+ * pass the rule through normalizeRRule, while all-day events keep it as is.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat
 
@@ -35,30 +35,24 @@
      * added.
      */
     fun buildExDateLine(exceptionDates: List<Temporal>, event: Event): String {
-        return if (exceptionDates.isEmpty()) {
+        return joinExDates(exceptionDates.map { RepeatEventDateTimeUtils.formatExDate(it) }, event)
+    }
+
+    private fun joinExDates(exDates: List<String>, event: Event): String {
+        return if (exDates.isEmpty()) {
             ""
         } else {
             buildString {
                 append("EXDATE")
                 append(event.scheduleType.timeZoneParam(event.startTimezone))
-                exceptionDates.forEachIndexed { index, date ->
-                    if (index != 0) {
-                        append(",")
-                    }
-                    append(RepeatEventDateTimeUtils.formatExDate(date))
-                }
+                append(exDates.joinToString(","))
                 append("\r\n")
             }
         }
     }
 
     override fun buildRule(event: Event): String {
-        val rRule = getRRule(event)
-        if (rRule.isEmpty()) return ""
-        val exceptionDates = RepeatEventDateTimeUtils.getEventExDates(event)
-        val exDateLine = buildExDateLine(exceptionDates, event)
-        // Ends with the rule followed by CRLF even when there are no exceptions.
-        return (if (event.isAllDay) rRule else rRule.normalizeRRule()) + "\r\n" + exDateLine
+        return resolveRule(event)?.fullText ?: ""
     }
 
     /**
@@ -66,16 +60,30 @@
      * its own. A non-repeating event gives empty values throughout.
      */
     fun createRecurrenceRule(event: Event): RecurrenceRule {
-        var rRule = getRRule(event)
-        if (rRule.isEmpty()) return RecurrenceRule("", "", listOf())
-        val exceptionDates = RepeatEventDateTimeUtils.getEventExDates(event)
-        val exDateLine = buildExDateLine(exceptionDates, event)
-        if (!event.isAllDay) rRule = rRule.normalizeRRule()
+        val resolved = resolveRule(event) ?: return RecurrenceRule("", "", listOf())
+        return RecurrenceRule(resolved.rRule, resolved.fullText, resolved.exDates)
+    }
 
-        return RecurrenceRule(
-            rRule,
-            "$rRule\r\n$exDateLine",
-            exceptionDates.map { RepeatEventDateTimeUtils.formatExDate(it) },
+    /** The final rule of a repeating event together with its formatted exception dates. */
+    private class ResolvedRule(val rRule: String, exDateLine: String, val exDates: List<String>) {
+        // Ends with the rule followed by CRLF even when there are no exceptions.
+        val fullText: String = "$rRule\r\n$exDateLine"
+    }
+
+    /**
+     * The single place where the rule and its exceptions are put together. Returns null for a
+     * non-repeating event.
+     */
+    private fun resolveRule(event: Event): ResolvedRule? {
+        val rRule = getRRule(event)
+        if (rRule.isEmpty()) return null
+        val exDates = RepeatEventDateTimeUtils.getEventExDates(event)
+            .map { RepeatEventDateTimeUtils.formatExDate(it) }
+
+        return ResolvedRule(
+            if (event.isAllDay) rRule else rRule.normalizeRRule(),
+            joinExDates(exDates, event),
+            exDates,
         )
     }
 
